Tapping a tab in one material panel (stickers, text templates, cover templates or sounds) clears the stored "new" state for that tab index in all four panels at once. A user who opens the third sticker sub-tab therefore never sees the "new" badge on the third text-template sub-tab, even though they have not looked at it. Callers should be able to choose that a click dismisses the badge only for the panel's own material type, so each panel tracks what the user has seen on its own. The current shared behaviour must stay the default.

Today the click handler in addTab hides the badge view. It then checks the sticker flag for the clicked index, and if that flag is still true it writes false to all four flags for that index: sticker, text template, cover template and sound. Each flag lives under "material_sub_tab_newest" with the index appended to its key. updateNewestBadge later reads those flags and uses type (2, 9, 11 or 14) to pick the one that decides visibility. Storage and display already treat the four types as separate, but dismissal treats them as one. That is the gap. The sub-tab index means something different in each panel, so seeing tab 3 among stickers says nothing about tab 3 among sound effects.

I want a per-instance option, off by default. When it is on, a click clears only the flag that belongs to the current newestType. When it is off, the existing path runs unchanged, including its quirk that nothing is cleared once the sticker flag is already false. A public boolean field next to listForNewest and newestType fits the class, which already exposes its configuration as public fields with setters. The setter cannot carry @Override the way setListForNewest and setNewestType do, because the parent most likely has no such method. It is a plain public method.

The mapping from type to key prefix is currently implied by the if/else chain in updateNewestBadge, with 2 meaning sticker, 9 text template, 11 cover template and 14 sound. The click handler now needs the same mapping to know which single key to write. I don't want to copy the four literals into a second place, so I will add a small private static helper that returns the prefix for a type, or null for any other value. updateNewestBadge will use it too. That function's result does not change: it looks up the prefix, reads that one flag with a default of true, and for a listed index shows the badge only if the prefix exists and the flag is true. Otherwise it hides it. The old chain gives the same results: for type 9 only b_2 can make the badge visible, and an unknown type falls through to INVISIBLE. The old code read all four flags and used at most one. The new code reads one.

I considered deriving the cleared key directly inside the click handler with its own switch. Then the reading side and the writing side could drift apart the next time a material type is added. One helper keeps the key each panel reads identical to the key it clears.

Inside onClick the option and newestType are read when the click happens, not when the tab is built. They are outer instance fields, so a panel that changes its type and rebuilds behaves correctly. The captured position parameter is used for the key before the handler declares its own local position from indexOfChild. This matches how the existing code builds its keys, so the stored key stays the index the tab was added with. In per-type mode, if newestType is not one of the four known values, the helper returns null and nothing is written. The badge is still hidden for the current session, because setVisibility(INVISIBLE) runs first in both modes.

Here is an example under the current lines. listForNewest is [0,3], newestType is 9, and nothing is stored. Tab 3 shows its badge because tab_newest_txt_template_sub_tab3 defaults to true. After a click, the sticker flag for 3 is true, so all four flags for index 3 become false. A sticker panel (type 2) built later with the same list shows no badge on tab 3. Under the new lines with the option on, the same click writes only tab_newest_txt_template_sub_tab3 = false. The sticker panel still finds tab_newest_sticker_sub_tab3 at its default of true and shows the badge. The text-template panel hides its badge on rebuild as before.

Mixing modes on the same stored flags needs some thought. Suppose a per-type sticker panel clears only the sticker flag for index 3. A default-mode panel that later clicks tab 3 sees the sticker flag already false and clears nothing, which is the existing rule applied to new data. Callers are probably best served by using one mode consistently across panels. I will say so in the setter's comment rather than change the default path, since that path is explicitly meant to stay as it is.

Several comments need updating. The class header says a click clears "the stored flags for that index". It should describe both modes. The comment above the four puts should say that the chained clearing is the default behaviour. The updateNewestBadge example ends with hiding "after tab 3 is clicked with the sticker flag still set". That is true only in the default mode, so it needs the per-type case as well. The stored group name and every key string stay exactly as they are, so data already saved on devices keeps its meaning.

A test should pin down four things. First, with the option off, a click on index 3 sets all four flags for 3 to false and leaves index 0 untouched. Second, with the option on and newestType 9, only the text-template flag for 3 changes. Third, with the option on and newestType 5, no flag changes. Fourth, updateNewestBadge gives the same visibility as before for each of the four types and an unknown type, with flags both true and false. That last check confirms the refactor through the helper is neutral.

Nothing else in the class needs to change. populateTabs still calls updateNewestBadge before addTab. The page-switching part of the handler, which uses indexOfChild and mSnapOnTabClick, is untouched.

@@ -4,7 +4,10 @@
  * title, has updateNewestBadge decide badge visibility from listForNewest and newestType, then
  * passes each view to addTab. addTab sets the title, inserts the view and attaches a click
  * handler. A click hides the badge, clears the stored flags for that index so later rebuilds keep
- * it hidden, and switches the ViewPager page. setListForNewest and setNewestType must be called
+ * it hidden, and switches the ViewPager page. By default the flags of all four material types are
+ * cleared together; with setClearNewestPerType(true) only the flag of the current newestType is
+ * cleared, so the same index keeps its badge in the other material panels. setListForNewest and
+ * setNewestType must be called
  * before populateTabs for any badge to appear.
  */
 package com.baidu.tzeditor.base.third.tablayout;
@@ -37,6 +40,11 @@
      */
     public int newestType;
     public View starView;
+    /**
+     * When true, a tab click clears only the stored flag that belongs to newestType instead of all
+     * four flags of that index. Defaults to false.
+     */
+    public boolean clearNewestPerType;
 
     public SlidingTabLayoutNew(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,9 +70,16 @@
             @Override
             public void onClick(View v) {
                 newBadge.setVisibility(View.INVISIBLE);
-                // The four flags for this index are cleared together, but only while the sticker
-                // flag is still true; once it is false, a click leaves the other three unchanged.
-                if(ConfigStore.getInstance().getBoolean("material_sub_tab_newest", "tab_newest_sticker_sub_tab"+position, true)){
+                // In per-type mode only the flag of the current newestType is cleared, so the other
+                // material panels keep showing the badge on the same tab. By default the four flags
+                // for this index are cleared together, but only while the sticker flag is still
+                // true; once it is false, a click leaves the other three unchanged.
+                if (clearNewestPerType) {
+                    String keyPrefix = newestKeyPrefix(newestType);
+                    if (keyPrefix != null) {
+                        ConfigStore.getInstance().put("material_sub_tab_newest", keyPrefix + position, false);
+                    }
+                } else if(ConfigStore.getInstance().getBoolean("material_sub_tab_newest", "tab_newest_sticker_sub_tab"+position, true)){
                     ConfigStore.getInstance().put("material_sub_tab_newest","tab_newest_sticker_sub_tab"+position,false);
                     ConfigStore.getInstance().put("material_sub_tab_newest","tab_newest_txt_template_sub_tab"+position,false);
                     ConfigStore.getInstance().put("material_sub_tab_newest","tab_newest_cover_template_sub_tab"+position,false);
@@ -148,32 +163,22 @@
      * For an index found in the list, the badge is shown only when type matches a key whose flag
      * is true, and hidden otherwise; an index not in the list keeps its layout default. Example:
      * list [0,3], type 9, i 3: the badge shows while tab_newest_txt_template_sub_tab3 is true and
-     * hides after tab 3 is clicked with the sticker flag still set.
+     * hides after tab 3 is clicked with the sticker flag still set, or, in per-type mode, after tab 3
+     * is clicked while newestType is 9.
      */
     public final void updateNewestBadge(ArrayList<Integer> listForNewest,int i,View tabView,int type) {
         // A null or empty list leaves the badge as inflated.
         if(listForNewest==null||listForNewest.size()==0)return;
-        // Flags default to true, so a tab that has never been clicked counts as new.
-        boolean b_1 = ConfigStore.getInstance().getBoolean("material_sub_tab_newest", "tab_newest_sticker_sub_tab"+i, true);
-        boolean b_2 = ConfigStore.getInstance().getBoolean("material_sub_tab_newest","tab_newest_txt_template_sub_tab"+i, true);
-        boolean b_3 = ConfigStore.getInstance().getBoolean("material_sub_tab_newest","tab_newest_cover_template_sub_tab"+i, true);
-        boolean b_4 = ConfigStore.getInstance().getBoolean("material_sub_tab_newest","tab_newest_sound_sub_tab"+i, true);
+        // Flags default to true, so a tab that has never been clicked counts as new. A type without
+        // a flag never shows the badge for a listed index.
+        String keyPrefix = newestKeyPrefix(type);
+        boolean isNew = keyPrefix != null
+                && ConfigStore.getInstance().getBoolean("material_sub_tab_newest", keyPrefix + i, true);
         View badge = tabView.findViewById(ViewIds.newBadge);
         for (int j = 0; j < listForNewest.size(); j++) {
             int needNewSubTabIndex = listForNewest.get(j);
             if (needNewSubTabIndex == i) {
-                if (b_1&&type==2) {
-                    badge.setVisibility(View.VISIBLE);
-                }else if(b_2 && type==9){
-                    badge.setVisibility(View.VISIBLE);
-                }else if(b_3 && type==11){
-                    badge.setVisibility(View.VISIBLE);
-                }else if(b_4 && type==14){
-                    badge.setVisibility(View.VISIBLE);
-                }else{
-                    badge.setVisibility(View.INVISIBLE);
-                }
-
+                badge.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -187,4 +192,32 @@
     public void setNewestType(int newestType) {
         this.newestType = newestType;
     }
+
+    /**
+     * Chooses whether a tab click clears only the flag of the current newestType (true) or all four
+     * flags of that index as before (false, the default). Panels sharing the stored flags should use
+     * the same mode.
+     */
+    public void setClearNewestPerType(boolean clearNewestPerType) {
+        this.clearNewestPerType = clearNewestPerType;
+    }
+
+    /**
+     * Returns the stored-flag key prefix that controls the badge for the given material type, or
+     * null when the type has no badge flag.
+     */
+    private static String newestKeyPrefix(int type) {
+        switch (type) {
+            case 2:
+                return "tab_newest_sticker_sub_tab";
+            case 9:
+                return "tab_newest_txt_template_sub_tab";
+            case 11:
+                return "tab_newest_cover_template_sub_tab";
+            case 14:
+                return "tab_newest_sound_sub_tab";
+            default:
+                return null;
+        }
+    }
 }
